The share-record list gives poor feedback when loading can't happen or goes wrong. Without a login token, pulling the list leaves the refresh spinner running forever and says nothing, and the first screen just stays blank. An exception while loading takes the whole app down instead of showing a message. A pull-up that returns no rows gives no hint that the end was reached, and it silently skips a page on the next pull. Closing the wait dialog after the screen is gone can also crash. Each case should tell the user what happened and leave the list usable.

Today every load except the "update_share" reload goes through the same gate in onInitView: the two gesture callbacks and the first load each check `token!=null` and start a MyAsyn only when it holds. When the token is null, nothing else happens. For the gestures this is worse than doing nothing. The pull-to-refresh view has already entered its refreshing state when onPullDownToRefresh or onPullUpToRefresh runs, and only onPostExecute ever calls `mListView.onRefreshComplete()`. A pull without a token therefore leaves the indicator spinning with no message. On the first load the user just sees an empty list.

I want one private helper for the missing-token case that both gesture branches and the first-load branch call. It shows a short toast asking the user to log in, then posts `mListView.onRefreshComplete()` through `mListView.post`. Posting rather than calling it directly avoids stopping the refresh from inside the listener callback while the view may still be settling into its refreshing state. On the first load no refresh is running, so the call should be harmless. I guard the toast with `getActivity()!=null` because the helper could run from a gesture after detachment. In onInitView the activity is always there. I leave onEventMainThread alone. Its missing token check is a separate question about which token it should trust, and the field is read only once.

The second gap is in doInBackground. It returns `protocol.load(getActivity())` with no protection. If the load throws, the exception escapes from the background thread, and AsyncTask turns that into a crash of the process. Detachment can trigger this as well, because getActivity() may be null by the time the background thread runs. I wrap the call in a try/catch on Exception that returns null, so the existing null-result path handles it: the toast plus the page rollback. I also keep the caught exception in a new field on MyAsyn. That lets onPostExecute tell the two failures apart. A plain null from the protocol still shows the existing network message. An exception shows a "load failed, try again later" message instead, since blaming the network would be misleading there.

The third spot is the start of onPostExecute. The comment there says the indicator stops and the dialog closes before the activity check, so both happen even after detachment. That holds for the indicator. Calling dismiss on a dialog whose window is already gone probably throws IllegalArgumentException, assuming WWaitDialog is an ordinary dialog. That throw would skip the rest of the method and crash. I put the dismiss inside a try/catch for IllegalArgumentException and ignore it, because a dialog whose window is gone needs no further cleanup. I rewrite the comment to match. I avoid `isShowing()` because I would rather not rely on a method of WWaitDialog that this class does not already use.

The fourth spot is the empty-result line. It currently returns for any page when `getData()` is null or empty. For page 1 that is deliberate, as the comment says, since the rows already shown are kept. For a later page it has two faults. The user gets no sign that the list has ended. And the fragment's `page_index`, already incremented by the gesture, stays advanced, so the next pull-up asks for the page after the empty one. I keep the early return but add to it. For `page_index>1` I toast that there are no more records and roll the counter back. I use the same guard the failure path uses, `ShareRecordFragment.this.page_index==page_index`, so a pull-down that already reset the counter to 1 is not disturbed. For page 1 I toast "no records yet" only when `data` is still empty. A pull-down that returns nothing while rows are on screen keeps those rows quietly, as today.

Here is a worked example. The list shows page 1, the user pulls up, the counter becomes 2, and the server returns an empty list. Today the method returns silently and `page_index` stays 2, so the next pull-up requests page 3. With the change the user sees the "no more" toast, the counter drops back to 1, and the next pull-up asks for page 2 again, which picks up any records added in the meantime.

A second example starts with a null token and a pull-down. Today the spinner never stops and nothing is shown. With the change a login toast appears and the spinner is cleared on the next frame. If instead the protocol throws during a pull-up from 1 to 2, today the app crashes. With the change the user sees the failure toast and `page_index` returns to 1 through the existing rollback.

Some things stay as they are. The network message text, the rollback condition for null results, the page-1 swap and the append for later pages, and the adapter handling are untouched. So are the protocol call and its arguments, which means nothing changes for the server. The class is still built with its no-argument constructor, and no public or package-visible member changes.

Some edge cases need care. The new exception field belongs to each MyAsyn instance, so overlapping tasks cannot mix up their messages. The empty-page toasts sit inside the existing `getActivity()!=null` block, so they never run detached. Rolling back on an empty page uses exactly the comparison the failure path uses, so the two behave the same when a pull-down races a pull-up.

A test should pin down several things. A null token on either gesture must end the refresh state and show the login message. A throwing protocol must yield the failure message, not a crash, and must restore `page_index`. An empty page 2 must restore the counter to 1 and show the end-of-list message. An empty page 1 over existing rows must keep them without a toast. An empty page 1 over an empty list must show the empty-state message.

@@ -76,6 +76,8 @@
                 if(token!=null){
                     page_index=1;
                     new MyAsyn(page_index,page_size,type).execute();
+                }else{
+                    showNotLoggedIn();
                 }
             }
             @Override
@@ -83,6 +85,8 @@
                 if(token!=null){
                     page_index++;
                     new MyAsyn(page_index,page_size,type).execute();
+                }else{
+                    showNotLoggedIn();
                 }
             }
         });
@@ -109,8 +113,26 @@
         // First load uses page_index as initialised, page 1 on a new fragment.
         if(token!=null){
             new MyAsyn(page_index,page_size,type).execute();
+        }else{
+            showNotLoggedIn();
         }
         return view;
+    }
+
+    /**
+     * Tells the user why nothing loads without a token and stops the refresh indicator that a
+     * gesture has already started, which no task would otherwise complete.
+     */
+    private void showNotLoggedIn(){
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(),"请先登录后再查看晒单记录",Toast.LENGTH_SHORT).show();
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -142,6 +164,8 @@
         private int page_size;
         private String type;
         private WWaitDialog waitDialog;
+        /** Set when the load throws, so the failure message can differ from a plain null result. */
+        private Exception loadError;
 
         public MyAsyn(int page_index, int page_size,String type) {
             this.page_index = page_index;
@@ -162,7 +186,13 @@
 
         @Override
         protected ShareRecordResult doInBackground(Void... voids) {
-            return protocol.load(getActivity());
+            try{
+                return protocol.load(getActivity());
+            }catch(Exception e){
+                // Reported as a failed load in onPostExecute instead of crashing the app.
+                loadError=e;
+                return null;
+            }
         }
 
 
@@ -170,13 +200,18 @@
         protected void onPostExecute(ShareRecordResult shareRecordResult) {
             super.onPostExecute(shareRecordResult);
             // The indicator stops and the dialog closes before the activity check, so both happen
-            // even if the fragment has detached.
+            // even if the fragment has detached; a dialog whose window is already gone is ignored.
             mListView.onRefreshComplete();
-            waitDialog.dismiss();
+            try{
+                waitDialog.dismiss();
+            }catch(IllegalArgumentException e){
+                // window already removed, nothing left to close
+            }
             // With no activity attached, the toast and list update are skipped.
             if(getActivity()!=null){
                 if(shareRecordResult==null){
-                    Toast.makeText(getActivity(),"请检查网络连接是否正常",Toast.LENGTH_LONG).show();
+                    String message=loadError!=null?"加载晒单记录失败，请稍后重试":"请检查网络连接是否正常";
+                    Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
                     // Rolls back only if the fragment still points at this page; e.g. pull-up from
                     // 1 to 2 fails, so page_index returns to 1, but not if a pull-down already
                     // reset it.
@@ -186,8 +221,19 @@
                     return;
                 }else{
                     // Empty or missing data ends here for any page, so even an empty page 1 keeps
-                    // the rows already shown.
-                    if(shareRecordResult.getData()==null||shareRecordResult.getData().size()==0)return;
+                    // the rows already shown. An empty later page means the end of the list, so the
+                    // page counter goes back to the last page that had rows.
+                    if(shareRecordResult.getData()==null||shareRecordResult.getData().size()==0){
+                        if(page_index>1){
+                            Toast.makeText(getActivity(),"没有更多晒单记录了",Toast.LENGTH_SHORT).show();
+                            if(ShareRecordFragment.this.page_index==page_index){
+                                ShareRecordFragment.this.page_index--;
+                            }
+                        }else if(data.isEmpty()){
+                            Toast.makeText(getActivity(),"暂无晒单记录",Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
 
                     // Page 1 takes the result's own list as data, and later pages are appended
                     // into it.
